On a phone held in landscape, the account-expired notice spends nearly all of its height on the picture. The headline, the hint and the renew button are stacked underneath, so the user has to scroll to reach the only thing the screen asks them to do.

When the window is wide but short, the picture should stand beside the text at a reduced size, with a slightly smaller headline, and stay in view if the text still has to scroll. Portrait phones, large tablets and small split-screen windows should keep today's stacked layout. Wording and button behaviour must not change.

The screen has exactly one arrangement. A Box takes the padding that Scaffold reports, and inside it a single Column fills the space, scrolls vertically and holds everything from the image downwards. Nothing in that layout asks how tall the window is, so a landscape phone gets the portrait stack squeezed into less than half the height.

The cost is easy to add up from the modifiers. The column starts with 16 dp of padding, the image is 240 dp with 6 dp below it, the headline has 8 dp above and 4 dp below, and the hint has another 20 dp above it. That is 294 dp before a single line of text is measured, and the renew button comes after all of it. The column does scroll, so nothing is unreachable, but the first view is mostly picture.

Take a window 800 dp wide and 360 dp high. Today the top bar takes its share of the 360, and the 294 dp of fixed space uses up most or all of what remains, so the headline itself is likely to be at or past the lower edge. With the image moved to the side, the same fixed space above and between the texts is 16 plus 8 plus 4 plus 20, which is 48 dp. The image no longer competes with the text for height at all.

The simplest alternative is to shrink the image everywhere, but that changes the portrait screen, where 240 dp is fine. Shrinking it only in short windows helps less than it should, because even a 120 dp picture still sits on top of the message while the sides of a landscape window stay empty. Using the free width is the better answer, since width is what such a window has plenty of.

I also don't want a second copy of the texts and the button for landscape. Two copies would drift apart the first time somebody adjusts a padding or a colour. If the Box becomes a Row, the existing Column can stay the one place where the message lives, and only the image has two possible positions: first child of the Row in a short window, first child of the Column otherwise. A small private composable holds the painter and the content description, so both positions draw the same picture with the same description.

For the decision I read the window size from LocalConfiguration. Measuring the real space with BoxWithConstraints would be more exact, as it would account for the top bar, but it adds subcomposition and another nesting level for a choice that only needs to be roughly right. The configuration values also follow the window in split screen, and reading them through the composition local means the layout is chosen again when they change, whether or not the activity is recreated.

Orientation alone is not a good enough test. A large tablet in landscape is wide but has height to spare, and a split-screen window can be slightly wider than tall and still too narrow for two parts. So the rule uses both dimensions: at least 560 dp of width and less than 480 dp of height. I pick 560 rather than 600 because a compact landscape phone can lose some of its reported width to a side navigation bar. At 560 dp the image and its 16 dp start padding use 196, which leaves 364 for the column and 332 inside its own padding, ignoring any side insets. That is close to the text width of an ordinary portrait phone.

Some values make the boundaries concrete. A window of 800 by 360 passes both conditions and goes side by side. One of 411 by 891 fails on width and stays stacked, 1280 by 800 fails on height and stays stacked, and 400 by 300 is short but too narrow, so it stays stacked too. Exactly 560 by 479 is side by side, while 560 by 480 is not, since the height limit is exclusive.

The stacked case has to come out the same as now. There the Row has only the Column as a child, and a weight of 1 hands it the full width, which is what fillMaxSize gives it inside the Box today. The image keeps its 6 dp bottom padding and its 240 dp size, and the headline keeps headlineLarge in bold. The scroll modifier still precedes the 16 dp padding, so the padding keeps scrolling with the content.

In the side-by-side case the image sits outside the scrolling Column and is centred vertically in the Row. If the user has a large font and the text still overflows, the text scrolls and the picture stays where it is. I set the image to 180 dp because the top bar takes part of an already short window. In an extremely short one, size respects the height limit the Row passes down, so the picture is scaled to fit instead of being cut off.

The headline needs attention as well. It now gets a narrower column than the full landscape width, so it is more likely to wrap, and two lines of headlineLarge would give back part of the height just gained. Using headlineMedium in that case keeps the message compact, and the bold weight is applied to whichever style is chosen. The hint keeps its labelLarge style, which is small already.

Three comments stop being accurate and have to follow. The one at the top of the file describes a single stacked column, the one above Scaffold says the Box applies the padding, and the one about the image being 240 dp square now covers only the stacked position. The remark that the content description is a literal belongs with the composable that draws the image. The back handling, the finish call on the arrow and what opens on a tap have no part in this, and I leave them alone.

For tests, the size rule is a plain function of two integers, and I make it internal so a unit test can call it without any Compose setup. It should pin both edges: 559 and 560 of width at a height of 360, and 479 and 480 of height at a width of 800. A UI test could then override the configuration and check that the node described as "alert" lies to the left of the headline at 800 by 360 and above it at 411 by 891, and that only one such node exists in each case.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-screen notice that the account has expired, with an image, a headline, a hint and
- * a renew button stacked in one scrolling column. System back does nothing here, and the top bar's
+ * a renew button stacked in one scrolling column. When the window is wide but short, as on a phone
+ * held in landscape, the image leaves that column and stands beside it, so that the text and the
+ * renew button get the full height. System back does nothing here, and the top bar's
  * arrow finishes the hosting activity instead of popping navigation. The renew button and a
  * clickable label below it each pass a fixed web address to openUrl, using the composition's
  * context.
@@ -14,8 +16,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,12 +68,42 @@
     openUrl(context, url)
 }
 
+// Smallest window width, in dp, that leaves the text a comfortable column next to the image.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Window height, in dp, from which the image fits above the text. The limit itself still counts as
+// tall enough.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Tells whether the image should stand beside the text instead of above it. Both sizes matter: a
+ * large tablet in landscape is wide but tall enough for the stacked layout, and a small
+ * split-screen window is short but too narrow for two parts.
+ */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean {
+    return widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+}
+
+/**
+ * Draws the notice's image. The caller sets size and spacing, because they differ between the
+ * stacked and the side-by-side layout.
+ */
+@Composable
+private fun ExpireImage(modifier: Modifier) {
+    // The content description is a literal string, not a string resource, so it is not translated.
+    Image(painter = painterResource(id = R.drawable.expire), contentDescription = "alert", modifier = modifier)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExpireScreen(navController: NavHostController){
     // Remembered so the scroll position survives recompositions while the screen stays composed.
     val scroll = rememberScrollState()
     val context = LocalContext.current
+    // Read from the composition, so the layout is chosen again when the window is rotated or
+    // resized.
+    val configuration = LocalConfiguration.current
+    val sideBySide = fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
     // The as? cast yields null when the context is not an Activity. In that case the back arrow
     // does nothing, because finish is reached only through ?.
     val mcon = context as? Activity
@@ -78,8 +111,8 @@
     // Back navigation is swallowed on this screen
     BackHandler(onBack = { })
 
-    // Scaffold reports the top bar's space as paddingValues. The Box applies that padding so the
-    // column starts below the bar instead of under it.
+    // Scaffold reports the top bar's space as paddingValues. The Row applies that padding so the
+    // image and the column start below the bar instead of under it.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -92,21 +125,37 @@
             )
         }
     ) { paddingValues ->
-        Box(
+        Row(
             modifier = Modifier.padding(paddingValues)
         ) {
-            // The scroll modifier comes before the 16 dp padding, so the padding scrolls along
-            // with the content instead of staying fixed at the edges.
-            Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp),
+            // Here the image is outside the scrolling column, so it stays in view while the text
+            // scrolls. It is smaller than in the stacked layout because the window is short.
+            if (sideBySide) {
+                ExpireImage(Modifier.padding(start = 16.dp).size(180.dp).align(Alignment.CenterVertically))
+            }
+
+            // The weight gives the column all the width the image leaves, which is the full width
+            // in the stacked layout. The scroll modifier comes before the 16 dp padding, so the
+            // padding scrolls along with the content instead of staying fixed at the edges.
+            Column(Modifier.weight(1.0F).fillMaxSize().verticalScroll(scroll).padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally ) {
 
-                // The image is a 240 dp square with 6 dp below it. Its content description is a
-                // literal string, not a string resource, so it is not translated.
-                Image(painter = painterResource(id = R.drawable.expire), contentDescription = "alert", modifier = Modifier.padding(bottom = 6.dp).size(240.dp))
+                // In the stacked layout the image is a 240 dp square with 6 dp below it.
+                if (!sideBySide) {
+                    ExpireImage(Modifier.padding(bottom = 6.dp).size(240.dp))
+                }
+
+                // The column is narrower beside the image, so a smaller headline keeps a wrapped
+                // text from using up the height that was gained.
+                val headlineStyle = if (sideBySide) {
+                    MaterialTheme.typography.headlineMedium
+                } else {
+                    MaterialTheme.typography.headlineLarge
+                }
                 Text(stringResource(R.string.yourAccountExpire), modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp),
                     color = MaterialTheme.colorScheme.secondary, textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.headlineLarge.copy(fontWeight = FontWeight.Bold))
+                    style = headlineStyle.copy(fontWeight = FontWeight.Bold))
                 Text(stringResource(R.string.tryRenewAccount), modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
                     color = MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelLarge)
